Logging out from the settings page does not wait for the server. The tap fires the logout request and then immediately deletes the stored login record and closes every page. The loading indicator disappears as soon as it opens. Any error message from the server arrives after the pages are gone. A stray tap also logs the user out with no chance to back out. Logout should ask for confirmation and keep the loading indicator up until the server answers. It should show the server's message if there is one, and only then clear the local session. A server that never answers must not leave the user stuck, and repeated taps must not start a second logout.

Today the logout listener does everything in one synchronous pass. It builds a map holding the token from `activity.getLoginInfo()`, opens a loading popup through `DialogUtil.openLoading`, creates an `HttpPostClient` for "/mobile/user/logout" and executes it. Then it calls `popupWindow.dismiss()` right away. Whether or not that try block succeeded, it deletes "LOGIN_INFO" through a fresh `DBUtil` and calls `ActivityCache.finishAll()`. The request is asynchronous, so the reply comes back long after the local session is gone. The comment next to the early dismiss even admits that the pages close right away.

That ordering causes several visible problems. The loading popup is opened and closed in the same frame, so it never means anything. The callback's toast for a status other than 1 is built against `activity`, which by then has been asked to finish. At best the message floats over whatever screen follows. At worst the user never connects it to the logout. There is also no confirmation, so one accidental tap on the logout row ends the session.

The callback has a further weakness. It parses the reply with `new JSONObject(result)` and catches only `JSONException`. If the HTTP client hands over a null result on a network failure, which is probably what happens, the parser throws a `NullPointerException` that this catch does not cover. Today that blows up in a callback whose activity is already finishing.

What I want is a sequence. The tap asks for confirmation. Confirming opens the loading popup and sends the request. When the reply arrives, the popup closes, the server's message is shown if the status isn't 1, and only then is the login record deleted and `ActivityCache.finishAll()` called. The local logout must still always happen in the end, as it does today. A failed or rejected server logout has never kept the user signed in, and I am not changing that policy. Only the timing changes.

I will split the flow into two private methods. `requestLogout(View anchor)` does the network half. `finishLogout(String message)` does the local teardown. The click listener keeps only the confirmation. I use `android.app.AlertDialog` with "确定" and "取消" buttons and the message "确定退出登录吗？", matching the Chinese UI strings already on this page. The positive button calls `requestLogout(view)`. The `view` parameter of `initPage` is already captured by the existing anonymous listener, so capturing it again from the dialog's listener is fine.

The risk of waiting is a server that never answers. If neither the reply nor an error callback fires, the user would sit behind a dimmed popup forever with no way to log out. To cover that, `requestLogout` posts a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a new `LOGOUT_TIMEOUT_MS` of 10000. When it fires, it dismisses the popup and runs `finishLogout(null)`. The reply callback removes that runnable first thing. Since the original code already dismissed the popup inside `httpServiceResult`, that callback probably runs on the main thread, so the handler and the callback do not race across threads.

The reply and the timeout can still both reach `finishLogout`, for instance if a slow reply lands after ten seconds. So `finishLogout` checks a `logoutDone` flag and returns if it is already set. That keeps the database delete and `finishAll` to a single run. A late reply would still call `popupWindow.dismiss()` on an already-dismissed popup. If `BackgroundDarkPopupWindow` is a plain `PopupWindow` subclass, as it probably is, that call is a no-op. `finishLogout` also clears the handler's pending callbacks, so nothing fires after the pages close.

Repeated taps are handled by a second flag, `loggingOut`. It is set when the user confirms, and the click listener returns immediately while it is set. Without it, a second confirm during the wait would open another popup and send another request with the same token. I set the flag only on confirmation, so cancelling the dialog leaves the row fully usable. The flag is never cleared, because every path ends in `finishAll`, which closes this page.

Reply parsing stays in the callback, and the outcome of parsing is unchanged. Status 1 stays silent. Any other status yields the `msg` string, which is handed to `finishLogout` and toasted there before the record is deleted. The catch widens from `JSONException` to `Exception`, so a null or malformed reply is treated like a silent one. The local logout then continues instead of crashing. A reply with a non-1 status but no `msg` hits the same catch and stays silent, just as it showed nothing before.

Early failures keep their old meaning. If `getLoginInfo()` or `getString("token")` throws, today the request is skipped and the local logout still runs. Now that case goes straight to `finishLogout(null)` without a popup or a request. If building or executing the `HttpPostClient` throws, the second catch removes the timeout, dismisses the popup and runs the local logout. The `popupWindow` local is declared final and assigned inside the first try, whose catch returns. That way the timeout runnable and the callback can capture it.

Two examples. Suppose the server answers {"status":0,"msg":"登录已过期"}. Today the popup flashes and the pages close at once, and the toast appears only when the reply lands after they are gone. With the change, the popup stays up until that reply arrives. Then it closes, the toast "登录已过期" appears, and the record is deleted and all pages finish. Now suppose the server answers {"status":1}. Both versions show nothing and end logged out, but the new one closes the pages only after the reply. If the network is down and the client gives null, today's callback probably throws outside its catch. The new one treats the reply as silent and logs out.

Other parts have to follow. The header comment describes the old ordering and must be rewritten to describe the confirmation, the wait and the timeout. The doc comment on `dbUtil` says it is reassigned on each logout click, which becomes each run of the local logout. The comment about pages closing right away disappears along with the early dismiss. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform. Nothing public changes. The home screen still opens this class through `MenuClick` with the no-argument constructor, and that stays as it is.

A test should pin down a few things. A logout with a pending request does not delete "LOGIN_INFO" until the callback runs. A status other than 1 shows its `msg` before teardown. A null result still ends in teardown without an exception. When the timeout fires and a late reply follows, the delete and `finishAll` happen exactly once. Cancelling the confirmation dialog leaves the login record untouched.

I am leaving the cache row alone. Its behaviour is a separate concern, and folding it in would blur a change that is only about making logout wait for the server and end cleanly.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings page: links to the about, feedback and change-password fragments, a
- * cache-size label that clears the cache on tap, and a logout button. Logout posts the stored
- * token to the logout endpoint. In the same click it then deletes the local LOGIN_INFO record and
- * calls ActivityCache.finishAll. The server reply is shown only when its status isn't 1, as a
- * toast of its msg.
+ * cache-size label that clears the cache on tap, and a logout button. Logout first asks for
+ * confirmation, then posts the stored token to the logout endpoint and keeps the loading popup
+ * up until the server answers or a timeout passes. Only then does it delete the local LOGIN_INFO
+ * record and call ActivityCache.finishAll. The server reply is shown only when its status isn't
+ * 1, as a toast of its msg, before the pages close.
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +42,29 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Reassigned on each logout click and used only there.
+     * Reassigned each time the local logout runs and used only there.
      */
     private DBUtil dbUtil;
+
+    /**
+     * How long a logout waits for the server before the local logout runs anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the logout timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user confirms logout; further taps are ignored while the request is pending.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Set once the local login record is deleted, so the reply and the timeout cannot both run it.
+     */
+    private boolean logoutDone;
 
     public SettingFragment() {
         super(R.layout.setting);
@@ -68,40 +93,20 @@
         view.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 向服务器注销登录
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Any exception in this block, such as one from a missing login record or token,
-                // is printed and skips the request. The local logout below still runs.
-                try {
-                    map.put("token", activity.getLoginInfo().getString("token"));
-                    final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity,view);
-                    HttpPostClient client = new HttpPostClient(getActivity(), "/mobile/user/logout", new AsyncTaskResult() {
-                        @Override
-                        public void httpServiceResult(String result) {
-                            try {
-                                popupWindow.dismiss();
-                                JSONObject json = new JSONObject(result);
-                                // Status 1 is silent; any other status toasts the server's
-                                // message.
-                                if (json.getInt("status") != 1) {
-                                    Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                // A logout already waiting on the server ignores further taps.
+                if (loggingOut) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout(view);
                             }
-                        }
-                    });
-                    client.execute(map);
-                    // The pages close right away below, so the loading popup closes with them.
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //删除登录信息
-                dbUtil = new DBUtil(activity, 1);
-                dbUtil.delete("LOGIN_INFO");
-                ActivityCache.finishAll();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -131,4 +136,77 @@
         });
 
     }
+
+    /**
+     * 向服务器注销登录，等待服务器应答（或超时）后再清除本地登录信息。
+     */
+    private void requestLogout(View anchor) {
+        loggingOut = true;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        final BackgroundDarkPopupWindow popupWindow;
+        // Without a login record or token there is nothing to tell the server, so the local
+        // logout runs at once.
+        try {
+            map.put("token", activity.getLoginInfo().getString("token"));
+            popupWindow = DialogUtil.openLoading(activity, anchor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLogout(null);
+            return;
+        }
+        // If the server never answers, the local logout still runs once the timeout passes.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+                finishLogout(null);
+            }
+        };
+        try {
+            HttpPostClient client = new HttpPostClient(getActivity(), "/mobile/user/logout", new AsyncTaskResult() {
+                @Override
+                public void httpServiceResult(String result) {
+                    handler.removeCallbacks(timeout);
+                    popupWindow.dismiss();
+                    String message = null;
+                    // Status 1 is silent; any other status toasts the server's message. A reply
+                    // that cannot be read is treated as silent.
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        if (json.getInt("status") != 1) {
+                            message = json.getString("msg");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishLogout(message);
+                }
+            });
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+            client.execute(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.removeCallbacks(timeout);
+            popupWindow.dismiss();
+            finishLogout(null);
+        }
+    }
+
+    /**
+     * 删除登录信息并关闭所有页面。只执行一次，无论由服务器应答、超时还是请求失败触发。
+     */
+    private void finishLogout(String message) {
+        if (logoutDone) {
+            return;
+        }
+        logoutDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        //删除登录信息
+        dbUtil = new DBUtil(activity, 1);
+        dbUtil.delete("LOGIN_INFO");
+        ActivityCache.finishAll();
+    }
 }
